The bonus history is one unbroken run of rows that all look alike. A user who wants to know what was credited or spent in a given month has to read the date in every row to find where that month begins and ends.

Group the history by month. A heading with the month and year, in the device's language, should stand above the first entry of each month, look different from the entries and not react to taps. The entries should keep their current text and order. An entry with an unreadable date must still be listed.

Today parseLog turns the body into a List<String>, one string per element of the bonus_log array, and the subscriber hands that list to a plain ArrayAdapter over simple_list_item_1. The creation date is parsed only to be passed to the bonuses_item format string and is then forgotten. Nothing in the resulting list marks where one month stops and the next starts, so every row has the same weight and the user has to compare dates row by row.

The date is already in hand at the right moment, so the grouping belongs in the same loop. I keep the parsed Date in a local, format it as month and year, and compare that with the month of the last heading. When it differs, a heading goes in before the entry. The comparison can safely use the formatted text itself, because the pattern includes the year: March 2023 and March 2024 give different strings. I use the standalone month form, LLLL, since the month is not preceded by a day number and some languages inflect it differently in that position. The heading format takes the default locale, because it is read by the user, while the timestamp parser stays on Locale.US, because it reads server text.

Take an English device in a +0300 zone and three entries created at 2024-03-05T10:00:00+0300, 2024-03-01T09:00:00+0300 and 2024-02-20T12:00:00+0300. The present lines give three rows. The new lines give five: "March 2024", the two March entries, "February 2024", and the February entry. The text of the three entries is the same in both cases, since they still go through bonuses_item with the same amount, comment and date.

Parsing with a ParsePosition returns null for text that does not match, instead of throwing. With a created_at of "yesterday", the present code passes null to the format string and still adds the row. If I formatted the month without checking, that one entry would throw and the whole history would end in the error toast. So a null date skips the heading step and the entry is added as before, under whatever heading precedes it. If it is the very first entry, it simply stands above the first heading, which I find more honest than assigning it to a month it may not belong to.

I do not sort anything. The loop adds entries in array order, and the headings follow that order. If the server ever sent March, February, March, the March heading would appear twice. That is preferable to moving entries around, and with a log that runs in date order it does not occur. An empty array still gives an empty list, with no heading.

The month depends on the device's time zone, because a SimpleDateFormat without an explicit zone uses the default one. An entry at 2024-03-31T23:30:00+0300 falls under March on a device at +0300 and under April on one at +0700, where it is already 03:30 on the first. If bonuses_item prints the date in the device's zone, which is probably so, heading and row agree. Using the offset from the timestamp would risk a heading that contradicts the date right below it.

For the look, I considered a separate row layout or a row class with its own view types. Both are more machinery than this needs, and a new layout would reach beyond this class. ArrayAdapter sets an item directly on the TextView when it is a CharSequence, so a SpannableString with a bold StyleSpan shows up bold with the existing layout. It also avoids trouble with recycled views: the style travels with the text and not with the view, so an entry that reuses a heading's view does not turn bold.

The remaining difference is tapping. A small ArrayAdapter subclass reports headings as disabled, so the list does not highlight or select them. It can tell them apart by type: getString returns a plain String, so only headings are Spanned. areAllItemsEnabled has to return false as well, since it tells the list that some positions are not selectable. Positions in the list no longer match positions in the log, which probably affects nothing, but any click handling added later has to allow for it. ProfileFragment only starts the activity by intent, so it is unaffected.

A test should pin down the sequence of rows for entries spanning two months, a single heading for several entries in one month, separate headings for the same month in different years, and an unreadable date between two entries of one month, which must neither drop a row nor produce a second heading. It should fix the default locale and time zone, because the heading text depends on both.

@@ -1,11 +1,16 @@
 /*
- * Shows the signed-in user's bonus log as plain text rows. onCreate requests the log with the
- * stored user's token and turns the JSON body into display strings. The rows go to the list on the
+ * Shows the signed-in user's bonus log as text rows under month headings. onCreate requests the
+ * log with the stored user's token and turns the JSON body into rows. The rows go to the list on the
  * main thread, and a network or parse error shows a toast. The request is cancelled in onDestroy.
  */
 package ru.drasazo.marketplace.activity;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -22,6 +27,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -53,7 +59,7 @@
         mSubscription = NetworkApi.get().getBonusesLog(UserStore.get().getUser().getToken())
                 .map(this::parseLog)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> mListBonuses.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items)),
+                .subscribe(items -> mListBonuses.setAdapter(new LogAdapter(this, items)),
                         error -> Toast.makeText(this, R.string.error_network, Toast.LENGTH_LONG).show());
     }
 
@@ -64,19 +70,57 @@
         mSubscription.unsubscribe();
     }
 
-    private List<String> parseLog(String body) {
+    private List<CharSequence> parseLog(String body) {
         // Matches timestamps with a numeric zone offset, such as a seconds field followed by
         // +0300.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        List<String> items = new ArrayList<>();
+        // Month headings are read by the user, so they follow the device's language and time zone.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("LLLL yyyy", Locale.getDefault());
+        String currentMonth = null;
+        List<CharSequence> items = new ArrayList<>();
         // Expects a top-level object with a bonus_log array; entries are added in array order.
         for (JsonElement element : JsonParser.parseString(body).getAsJsonObject().getAsJsonArray("bonus_log")) {
             JsonObject entry = element.getAsJsonObject();
-            // Each row combines the formatted amount, the comment and the parsed date through the
-            // bonuses_item format string.
+            Date createdAt = dateFormat.parse(entry.get("created_at").getAsString(), new ParsePosition(0));
+            // An entry with an unreadable date gets no heading and stays under the previous one.
+            if (createdAt != null) {
+                String month = monthFormat.format(createdAt);
+                if (!month.equals(currentMonth)) {
+                    items.add(createHeading(month));
+                    currentMonth = month;
+                }
+            }
+            // Each entry row combines the formatted amount, the comment and the parsed date through
+            // the bonuses_item format string.
             items.add(getString(R.string.bonuses_item, Bonus.formatBonus(entry.get("amount").getAsString()),
-                    entry.get("comment").getAsString(), dateFormat.parse(entry.get("created_at").getAsString(), new ParsePosition(0))));
+                    entry.get("comment").getAsString(), createdAt));
         }
         return items;
     }
+
+    private static CharSequence createHeading(String month) {
+        SpannableString heading = new SpannableString(month);
+        heading.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
+
+    /**
+     * Shows entries and month headings. Entries are plain strings, so only headings are Spanned.
+     */
+    private static class LogAdapter extends ArrayAdapter<CharSequence> {
+
+        LogAdapter(Context context, List<CharSequence> items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !(getItem(position) instanceof Spanned);
+        }
+    }
 }
